The push tests only tap a notification when no chat has been opened before, and they never check that a push alone leaves the screen as it is. The one foreground case is a video call, so an ordinary message that arrives while the app is in use is not covered. Please cover a notification tapped after the user left from inside a different chat, in both directions between a group and a direct. Also cover a message push in the foreground, on the main screen and inside another chat. A push that opens the wrong conversation, or interrupts the current one, should fail the tests.

The two background tests share one shape. The app goes home, one push arrives, `notifications(host).single()` finds the notification, and its `contentIntent` is sent. The test then waits until `openChatTitle(host) != null` and compares the title. That is a sound check of the first chat opened after sign-in, but it is the only navigation these tests exercise.

Users rarely stay in that state. They open a chat, leave the app from inside it, and later tap a notification about another conversation. The app then has to replace an old chat, and a stale intent or a restored fragment could bring the user back to the previous one. A test that starts without any open chat cannot notice that mistake.

The existing wait cannot simply be reused for this. `openChatTitle` returns the action bar title whenever the fragment tagged `chatFragment` is resumed in a `MainActivity` on top, and it does not care which chat that is. Suppose the group `g2` is open with the title `Produzione`, the user leaves, and a push for `d1` is tapped. If the old chat resumes for a moment before the new one replaces it, the condition `!= null` is already true for `Produzione`. The comparison would then fail too early, although the app may be about to show the right chat.

So I want a helper, `openFromPush`, that remembers the title on screen before it calls `host.home()`. After the tap it waits for a title that is neither null nor equal to the remembered one, and returns it. In the example the remembered value is `Produzione`, so a brief return to the group does not end the wait, and only the title of another chat does. With no chat open beforehand the remembered value is null, and the wait accepts the first title, as the present tests do.

I considered passing the expected title in and waiting for exactly that. It works for the right chat, but a wrong third chat would only show up as a wait that times out. Returning the title lets `assertEquals` report which chat was opened instead. The price is that the helper cannot reopen the chat that was just left, because its title would equal the remembered one, so its comment has to say that the push must be for another chat.

Finding the notification also needs care once a test sends several pushes. Sending `contentIntent` directly is not the same as a tap in the notification shade, so the first notification may well still be listed when the second arrives. A bare `single()` would then fail for a reason unrelated to navigation. I select by the text in `Notification.EXTRA_TEXT` through `notificationsSaying` and apply `single()` to the result. A push that posts nothing with its text, or posts it twice, still fails. The two existing background tests keep their stricter `single()` over all notifications.

The sequence opens the direct `d1` first, then the group `g2`, then the direct again. The second step must return `Produzione`. The third must return the same title that the first one did, which means the test does not have to repeat the direct's name, since the existing direct test already pins it. Going both ways matters because `isDirect` changes from true to false and back, and a handler that keeps the old value could pass in one direction only. Each push has its own text, so the selection stays unambiguous.

The foreground needs a case of its own. The present test there sends a push with `isVideoCall` true, waits for the camera request, and ends with `notifications(host).isEmpty()`. Its comment states the rule generally, that a push in the foreground is handled inside the app and posts no notification, yet only a call demonstrates it. An ordinary message probably takes a different branch, so it deserves the same assertion.

I check the message push in two situations within one test. On the main screen, a push for `d1` must leave the notification list empty and `openChatTitle` null. After that the group is opened through `openFromPush`, and another push for `d1` arrives while `Produzione` is showing. No notification may carry the new text, and the title must still be `Produzione`. In the second half I cannot ask for an empty list, because the notification that opened the group may still be in it.

An assertion that nothing happened is only worth something if the app had time to act. `push` already pumps the host, and I add `host.advance(500)` before each of these checks, so that work scheduled shortly after the broadcast has a chance to run. This cannot prove that nothing would happen much later, but it catches the likely mistakes: a notification posted from a short callback, or a chat opened as if the user had tapped.

The same idea sharpens the background tests cheaply. At present, if the push itself opened the chat, the later tap and the wait for a non-null title would still succeed. Asserting that `openChatTitle(host)` is null just before the tap closes that gap in both tests, and `openFromPush` makes the same assertion. In the helper it relies on `host.home()` pausing the activity, so that a chat left open no longer counts as resumed. That is probably how it works, given that the push must arrive in the background, but it still has to be checked, as does calling `home()` several times in one test.

I deliberately do not demand that two unread notifications for different chats wait side by side. Whether the app keeps one notification per chat or replaces the previous one is a product decision that these tests do not settle, and the sequences here pass under either choice. The header comment does have to change, because it says that the helpers only read state and speaks of a single foreground test. Both statements become false, so it should describe what the new helpers do and state the foreground rule for every push.

@@ -1,11 +1,13 @@
 /*
  * Drives the push path end to end under Robolectric. Each test signs a user in through AppHost,
  * delivers a push as a broadcast scoped to the app's package, then checks which system
- * notifications the app posted and which screen a tap on one opens. The helpers only read state:
- * notifications lists what the shadow NotificationManager recorded. openChatTitle yields a title
- * only while the fragment tagged chatFragment is resumed in a MainActivity on top, so waiting for
- * it to be non-null means a chat is really open. Tests that expect a notification first send the
- * app home; the foreground test expects none.
+ * notifications the app posted and which screen a tap on one opens. Some helpers only read state:
+ * notifications lists what the shadow NotificationManager recorded, and notificationsSaying narrows
+ * that to one text. openChatTitle yields a title only while the fragment tagged chatFragment is
+ * resumed in a MainActivity on top, so waiting for it to be non-null means a chat is really open.
+ * openFromPush acts as the user: it leaves the app, taps the notification of a push and waits for
+ * a chat other than the one left. Tests that expect a notification first send the app home; a push
+ * that finds the app in the foreground must post none.
  */
 package it.syreren.android.smychat
 
@@ -37,11 +39,32 @@
 
     private fun notifications(host: AppHost) = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The notifications with exactly this text; those of earlier pushes may still be listed beside them. */
+    private fun notificationsSaying(host: AppHost, message: String) =
+        notifications(host).filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == message }
+
     private fun openChatTitle(host: AppHost): CharSequence? {
         val main = host.top as? MainActivity ?: return null
         // A chat fragment that is absent or not resumed gives null even if the bar still shows a
         // name, so callers can wait for non-null.
         return if (main.supportFragmentManager.findFragmentByTag("chatFragment")?.isResumed == true) main.supportActionBar?.title else null
+    }
+
+    /** Leaves the app, pushes, taps the notification and returns the title of the chat it opens. The push must be for another chat than the open one. */
+    private fun openFromPush(host: AppHost, message: String, groupId: String, isDirect: Boolean): String {
+        val left = openChatTitle(host)?.toString()
+        host.home()
+        push(host, message, groupId, isDirect)
+        val notification = notificationsSaying(host, message).single()
+        // Only the tap may open a chat, not the push itself.
+        assertNull(openChatTitle(host))
+        notification.contentIntent.send()
+        // The chat left open may resume for a moment, so its title does not end the wait.
+        host.waitUntil("another chat than the one left") {
+            val title = openChatTitle(host)?.toString()
+            title != null && title != left
+        }
+        return openChatTitle(host).toString()
     }
 
     @Test
@@ -62,6 +85,8 @@
             // single() fails if the push produced no notification or more than one.
             val notification = notifications(host).single()
             assertEquals("Laura Bianchi: Turno di domenica", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // The push only notifies; no chat may open before the tap.
+            assertNull(openChatTitle(host))
             // Sending the content intent acts as the user's tap; groupId g2 must lead to the chat
             // titled Produzione.
             notification.contentIntent.send()
@@ -78,11 +103,26 @@
             host.waitUntil("the directs loaded") { main.page<DirectsFragment>().list.indexOf("Laura Bianchi") >= 0 }
             host.home()
             push(host, "Laura Bianchi: Ciao", "d1", true)
+            // The push of a direct only notifies as well.
+            assertNull(openChatTitle(host))
             // With isDirect true and id d1, the tap must open the direct with the sender, titled
             // Laura Bianchi.
             notifications(host).single().contentIntent.send()
             host.waitUntil("the chat of the push") { openChatTitle(host) != null }
             assertEquals("Laura Bianchi", openChatTitle(host))
+        }
+    }
+
+    @Test
+    fun pushTappedAfterLeavingAnotherChatOpensItsOwn() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            host.waitUntil("the groups loaded") { main.page<GroupsFragment>().list.indexOf("Produzione") >= 0 }
+            val direct = openFromPush(host, "Collega: Ciao", "d1", true)
+            // The user leaves from inside the direct; the group's push must lead to the group.
+            assertEquals("Produzione", openFromPush(host, "Collega: Turno annullato", "g2", false))
+            // Now the group is the chat left open, and the same direct as before must replace it.
+            assertEquals(direct, openFromPush(host, "Collega: Ci sei?", "d1", true))
         }
     }
 
@@ -110,4 +150,24 @@
             }
         }
     }
+
+    @Test
+    fun foregroundMessagePushNeitherNotifiesNorChangesTheScreen() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            host.waitUntil("the groups loaded") { main.page<GroupsFragment>().list.indexOf("Produzione") >= 0 }
+            // On the main screen the message must not pull the user into its chat.
+            push(host, "Collega: Ciao", "d1", true)
+            host.advance(500)
+            assertTrue(notifications(host).isEmpty())
+            assertNull(openChatTitle(host))
+            // With the group open, a message of the direct must leave the group on the screen.
+            assertEquals("Produzione", openFromPush(host, "Collega: Turno annullato", "g2", false))
+            push(host, "Collega: Ci sei?", "d1", true)
+            host.advance(500)
+            // The notification that opened the group may still be listed, so only the new text counts.
+            assertTrue(notificationsSaying(host, "Collega: Ci sei?").isEmpty())
+            assertEquals("Produzione", openChatTitle(host))
+        }
+    }
 }
